Customers can lose their default address without choosing to. When the address marked as default is removed, the remaining ones stay unmarked. Saving the default address with the default box cleared also leaves nobody marked, and if removing all addresses fails partway, the default may be gone while others survive.

Once a customer has a default, they should keep one for as long as any active address is left. After a removal, the most recently added remaining address should take over. Clearing the box on the current default should leave it the default. Customers who never chose a default should see no change.

The default address is a flag on the Address behind each CustomerAddress, and the only thing here that moves it is makeCustomerAddressDefault. The save path calls it when the form asks for it, and the Korean comment above that call says the other addresses then stop being the default. So the code handles a default being gained. Nothing handles a default being lost, and three operations can lose one.

The first is removeCustomerAddress. It checks ownership, calls deleteCustomerAddressById, and goes on to build a success result. It never asks whether the deleted address was the default. Take a customer with addresses 11, 12 and 15, where 11 is the default. Removing 11 today leaves 12 and 15, both unmarked, and the call still reports success. Whatever preselects an address for this customer afterwards probably finds nothing to preselect.

The second is saving. The form's address goes to saveAddress, and makeCustomerAddressDefault runs only if the form's default flag is set. If address 11 is the default and the customer corrects its postal code with the box cleared, the saved Address probably takes the cleared flag from the form, and no other address is promoted. The customer meant to fix an address and ends up with no default at all.

The third is removeAllCustomerAddresses. It deletes in whatever order the service returns the addresses, and its comment says that any exception becomes an error DTO. If 11 comes first and the deletion of 12 throws, 11 is already gone unless a surrounding transaction rolls it back, which I would still have to check. Then 12 and 15 survive without a default.

The rule I want is that a customer who has a default keeps one while any active address is left. I deliberately don't go further and give a default to everyone who lacks one. A customer who saves a first address without ticking the box has none today, and that is a choice the form allows. So each path reacts only when the address it touches really was the default, which leaves customers without one exactly where they are.

For removal, I read the flag from the loaded address before deleting it, since afterwards there may be nothing reliable to read. If it was the default, I read the active addresses again and promote the one with the highest id. In the example that is 15, so the result shows 12 unmarked and 15 as the default. Removing 12 instead promotes nothing, and 11 stays the default. I prefer the highest id to the first entry in the list because I don't know what order the service guarantees, if any. Ids are probably handed out in increasing order, so the highest one is the address added last, which is a sensible guess at the one still in use.

Two details matter in that promotion. If one of the remaining addresses already carries the flag, I leave everything alone. That covers stored data with two marked addresses, and also the removal of an address that is flagged but no longer among the active ones. If no address remains, there is nothing to promote and the list is simply empty. The promotion has to happen before the result's list is filled, otherwise the customer would see the old state until the next load. Doing it right after the deletion, inside the same branch, ensures that. A promotion that throws a runtime exception would surface after the deletion has happened; I accept that, because reporting a clean success would be worse.

For saving, the obvious alternative is to treat a cleared box as a wish to hand the default to some other address. I don't like it: the customer hasn't named another one, and with a single address it would come straight back anyway. Keeping the current default until another address is chosen is easier to predict. So I note whether the address was the default before saveAddress runs, and call makeCustomerAddressDefault if the form asks for it or if that was the case. The reading has to come first because the saved Address may be the same object, with its flag already overwritten. For 11 saved with a cleared box, today no call is made; afterwards the call is made for 11 and it stays marked.

A caller can notice one consequence. The form goes back as submitted, so it can still say the box is cleared while the list marks the address as the default. I don't want to rewrite submitted values, so a comment beside the condition says that the list is what counts.

A newly created CustomerAddress probably has no Address yet when the save path asks about its flag. The small check for the flag therefore treats a missing Address as not being the default. That also matters for removing everything, which today needs only each address's id and must not begin to fail on a record without an Address.

For removing everything, promoting a successor after a failure would mean more service calls while something is already going wrong. Ordering is simpler: delete the unmarked addresses first and the default last. If the deletion of 12 throws, 11 is still there and still marked. If the deletion of 11 itself throws, it is the one left. When nothing fails, the outcome is the same as before: all active addresses are gone and the success result carries no list. The first failure still stops the run.

The account test already makes an address the default and then removes that same address, so this sequence is one the test code goes through and its result can now show a different address marked. Tests should pin that the highest remaining id takes over, that removing an unmarked address moves nothing, and that removing the last one gives an empty list. They should also cover a save with the box cleared on the default, a first save without the box, and a bulk removal whose service throws on an unmarked address, after which the default must still exist.

@@ -4,7 +4,9 @@
  * validateCustomerOwnedData, which requires that it exists and belongs to the given customer. A
  * failure there becomes a DTO that carries an ErrorDTO instead of propagating. Saving runs in
  * order: validate the form into the BindingResult, save the Address, save the CustomerAddress,
- * optionally make it the default, then attach the customer's active addresses to the result.
+ * make it the default if the form asks for that or if it already was the default, then attach the
+ * customer's active addresses to the result. A customer who has a default address keeps one for as
+ * long as any active address is left; a customer who never chose one is not given one.
  */
 package io.lanrara.core.web.controller.account;
 
@@ -115,6 +117,9 @@
             return result.withSuccess(false).withError(new ErrorDTO(bindingResult));
         }
 
+        // Read before the Address is saved, because that save may overwrite the flag with the form's.
+        boolean wasDefault = isDefaultAddress(customerAddress);
+
         // Address 저장
         Address address = addressService.saveAddress(form.getAddress());
 
@@ -129,7 +134,10 @@
         customerAddress = customerAddressService.saveCustomerAddress(customerAddress);
 
         // 기본 배송지로 설정된 경우 나머지 배송지는 기본 배송지 설정 제외됨.
-        if (form.getAddress().getDefaultAddress()) {
+        // The current default stays the default even when the form clears the flag, since no other
+        // address has been chosen. The form keeps the submitted flag, so the address list on the
+        // result is what tells which address is the default.
+        if (form.getAddress().getDefaultAddress() || wasDefault) {
             customerAddressService.makeCustomerAddressDefault(customerAddress.getId(), customerAddress.getCustomer().getId());
         }
 
@@ -156,14 +164,20 @@
     /**
      * An id that finds no address skips deletion and still reports success with the current list,
      * unlike viewCustomerAddress, which treats it as an error. An address owned by someone else is
-     * not deleted and yields an error DTO.
+     * not deleted and yields an error DTO. Removing the default address passes the default on to
+     * another active address, and the returned list already shows that.
      */
     public CustomerAddressResultDTO removeCustomerAddress(Customer customer, Long customerAddressId) {
         try {
             CustomerAddress customerAddress = customerAddressService.readCustomerAddressById(customerAddressId);
             if (customerAddress != null) {
                 validateCustomerOwnedData(customer, customerAddress);
+                // Read before the deletion, while the address can still be relied on.
+                boolean wasDefault = isDefaultAddress(customerAddress);
                 customerAddressService.deleteCustomerAddressById(customerAddressId);
+                if (wasDefault) {
+                    passOnDefaultAddress(customer);
+                }
             }
             CustomerAddressResultDTO result = new CustomerAddressResultDTO();
             result.setSuccess(true);
@@ -187,6 +201,44 @@
     }
 
     /**
+     * A CustomerAddress that has no Address yet is not the default.
+     */
+    private boolean isDefaultAddress(CustomerAddress customerAddress) {
+        return customerAddress.getAddress() != null && customerAddress.getAddress().isDefault();
+    }
+
+    /**
+     * Makes the active address with the highest id, the one added last, the customer's default.
+     * Does nothing when an active address is already the default or when none is left.
+     */
+    private void passOnDefaultAddress(Customer customer) {
+        List<CustomerAddress> addresses = customerAddressService.readActiveCustomerAddressesByCustomerId(customer.getId());
+        CustomerAddress successor = null;
+        for (CustomerAddress candidate : CollectionUtils.emptyIfNull(addresses)) {
+            if (isDefaultAddress(candidate)) {
+                return;
+            }
+            if (successor == null || candidate.getId().compareTo(successor.getId()) > 0) {
+                successor = candidate;
+            }
+        }
+        if (successor != null) {
+            customerAddressService.makeCustomerAddressDefault(successor.getId(), customer.getId());
+        }
+    }
+
+    /**
+     * Deletes only those of the given addresses whose default flag equals the given one.
+     */
+    private void deleteCustomerAddresses(List<CustomerAddress> addresses, boolean defaultAddress) {
+        for (CustomerAddress address : addresses) {
+            if (isDefaultAddress(address) == defaultAddress) {
+                customerAddressService.deleteCustomerAddressById(address.getId());
+            }
+        }
+    }
+
+    /**
      * Reuses viewCustomerAddress for loading and the ownership check. On success it updates the
      * stored default, then sets the flag on both the nested address DTO and the outer DTO, so the
      * response shows the change without reloading.
@@ -215,15 +267,15 @@
 
     /**
      * Deletes the active addresses one by one and turns any exception into an error DTO. The
+     * default address goes last, so that it is still there when an earlier deletion fails. The
      * success result carries no address list, unlike removeCustomerAddress.
      */
     protected CustomerAddressResultDTO removeAllCustomerAddresses(Customer customer) {
         try{
             List<CustomerAddress> addresses = customerAddressService.readActiveCustomerAddressesByCustomerId(customer.getId());
             if(CollectionUtils.isNotEmpty(addresses)) {
-                for(CustomerAddress address : addresses) {
-                    customerAddressService.deleteCustomerAddressById(address.getId());
-                }
+                deleteCustomerAddresses(addresses, false);
+                deleteCustomerAddresses(addresses, true);
             }
             CustomerAddressResultDTO result = new CustomerAddressResultDTO().withSuccess(true);
             return result;
